The rating prompt gives nothing back once it is on screen. askForRating only reports whether it showed the dialog. The caller never learns when the user closes it, or whether they went to the store, left feedback, postponed or dismissed it. The home screen asks for a rating on its way out, so after the dialog closes it cannot go on with what it was doing, and it cannot react to the answer. Callers should be able to opt in to hearing how the dialog was closed. Existing calls must keep behaving exactly as they do today.

Today askForRating checks isDialogToBeShown. If the conditions hold, it inflates dialog_rating_layout, wires the rating bar and the three buttons, shows the dialog, marks the rating as asked, tracks "Rating View" and returns true. Otherwise it returns false and does nothing. That boolean is the only thing a caller ever learns. Everything after show happens inside anonymous click listeners that dismiss the dialog and send tracking events. None of them reach back to the code that asked for the rating.

That matters because of how the method is used. The home container calls it as the first half of `!RatingDialog.askForRating(...) && !interstitialAdManager.showOnExit(this)`, which is an exit path. When the dialog appears, the interstitial is skipped and the exit is interrupted. Once the user taps rate, postpone or dismiss, the dialog closes and nothing else happens. The screen that was about to leave has no hook to resume leaving. It also cannot tell a user who went to the store apart from one who dismissed the prompt.

The dialog is built with setCancelable(false), so back presses and outside taps do not close it. The only ways out that the code itself offers are the three buttons, and each one calls alertDialog.dismiss() explicitly. That gives a clean and complete set of close points. If each button reports a distinct outcome at the moment it closes the dialog, a caller gets exactly one notification per close the user makes.

I could attach an OnDismissListener to the AlertDialog instead. It would fire on any dismissal, but it knows nothing about which button caused it. I would then need shared mutable state to carry the outcome from the click handler to the dismiss callback. Notifying directly from each button handler is simpler and keeps the outcome right next to the decision that produces it. This matters most for the rate button, where the store or toast branch is chosen.

The outcomes map onto what the buttons already do. RATED_IN_STORE covers the branch where bar.getRating() >= 4.0f starts the market intent. RATED_WITH_FEEDBACK covers the else branch that shows msg_thanks_feedback. POSTPONED follows Utils.resetRaingCounters. DISMISSED follows the never button. I express these as a small public enum nested in RatingDialog, next to a single-method listener interface. The caller implements the interface and switches on the enum. Neither needs more than this file.

For the rate button I compute the outcome inside the existing if/else with a final local that each branch assigns, and I notify after alertDialog.dismiss(). The threshold, the intent URI, the toast text and the tracking label "Vote" + rating all stay as they are. The only difference is one extra call at the end.

Compatibility rests on keeping the two-argument askForRating(Activity, TrackingHelper) exactly as it is. It now delegates to a new three-argument form with a null listener. The home container's call still compiles, still gets the same boolean, and sees the same dialog, tracking and stored flags. A small private notifyClosed helper does the null check once, so none of the click handlers needs to guard the listener itself.

Ordering inside each handler matters for a caller that finishes the activity. I notify last, after dismiss and after the tracking event. The dialog is gone and the event recorded before the caller acts. For the store branch, startActivity has already run when the listener fires, so finishing the activity in the callback does not cancel the store launch.

Take an eligible user who presses back on the home screen, picks four stars and taps rate. Today the method returns true, the interstitial is skipped, and the tap tracks "Rating Rated" with label "Vote4.0" and value 4, opens the market page and closes the dialog. The home screen then just sits there. With the change and a listener passed, the same events happen in the same order. The listener then receives RATED_IN_STORE, and the caller can finish. If the user picks three stars instead, the toast appears as before and the listener receives RATED_WITH_FEEDBACK.

If the user taps postpone, the counters are reset, the dialog closes and "Postponed Rating" is tracked, all exactly as before. Then POSTPONED is delivered. Tapping dismiss closes the dialog, tracks "Dismissed Rating", and delivers DISMISSED.

When isDialogToBeShown fails, the method still returns false with nothing shown and nothing tracked. The listener is never called in that case. The return value already tells the caller it can carry on at once. Calling back as well would make callers handle the same situation twice. I spell this out in the javadoc and in the comment next to return false.

One gap remains. If the activity is destroyed while the dialog is showing, the window goes away without any button being pressed, and no outcome is delivered. The dialog is not cancelable, so I only document that the listener fires when a button closes the dialog and do not promise more. The notifications come from click handlers, so they arrive on the main thread, and a caller can touch its views directly.

Beyond the new types and the overload, a few comments change. The header paragraph says dismiss "only closes", which stops being true. The comment on setCancelable should say that every close now goes through a button that reports its outcome. The comment on the false path should say the listener stays silent there. The postpone comment still holds, because postpone is still the only button that changes stored state.

A test should pin down several things. The two-argument form behaves as before and never fails on the null listener. Each button delivers exactly one call with the right outcome: four and five stars give RATED_IN_STORE, one to three give RATED_WITH_FEEDBACK, and the postpone and never buttons give POSTPONED and DISMISSED. Each notification comes after the matching tracking event. An ineligible user gets false and no callback.

@@ -4,7 +4,8 @@
  * bar and three buttons, shows the dialog, records that the rating was asked and tracks the view,
  * then returns true. Otherwise it returns false without showing anything. The bar swaps the
  * preview image and enables rate. Rate opens the store for four stars or more and thanks the user
- * otherwise. Postpone resets counters, and dismiss only closes.
+ * otherwise. Postpone resets counters, and dismiss only closes. An optional listener passed by the
+ * caller is told, after the dialog closes, which of these the user chose.
  */
 package com.brarelio.freapp.ui.activities;
 
@@ -31,13 +32,53 @@
  */
 public class RatingDialog {
 
+    /**
+     * How the user closed the rating dialog.
+     */
+    public enum Outcome {
+        /** Rated four stars or more and was sent to the store's review page. */
+        RATED_IN_STORE,
+        /** Rated below four stars and was thanked for the feedback. */
+        RATED_WITH_FEEDBACK,
+        /** Asked to be reminded later; the rating counters were reset. */
+        POSTPONED,
+        /** Closed the dialog without rating. */
+        DISMISSED
+    }
+
+    /**
+     * Receives the outcome once the user closes the rating dialog with one of its buttons.
+     * Called on the main thread, after the dialog is dismissed and the matching event is tracked.
+     */
+    public interface OnRatingDialogClosedListener {
+        void onRatingDialogClosed(Outcome outcome);
+    }
+
+    /**
+     * Same as {@link #askForRating(Activity, TrackingHelper, OnRatingDialogClosedListener)} without
+     * a listener: nobody is told when the dialog closes.
+     */
     public static boolean askForRating(final Activity activity, final TrackingHelper helper) {
+        return askForRating(activity, helper, null);
+    }
+
+    /**
+     * Shows the rating dialog if the conditions are met.
+     *
+     * @param activity Activity
+     * @param helper   tracking helper
+     * @param listener told how the dialog was closed, may be null; never called when the dialog
+     *                 is not shown
+     * @return true / false dialog shown / not shown
+     */
+    public static boolean askForRating(final Activity activity, final TrackingHelper helper,
+                                       final OnRatingDialogClosedListener listener) {
         if (isDialogToBeShown(activity)) {
             View layout = activity.getLayoutInflater().inflate(R.layout.dialog_rating_layout, null);
             // Create the alert box
             final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(layout).create();
             // Because the dialog is not cancelable, back presses and outside taps do not close it,
-            // and every button closes it explicitly.
+            // and every button closes it explicitly and reports its outcome to the listener.
             alertDialog.setCancelable(false);
             // Asks for full width and content height. These attributes are applied to the window
             // only after show.
@@ -89,14 +130,20 @@
                     helper.trackEvent("Rating Rated", "Vote" + bar.getRating(), (int) bar.getRating());
                     // Ratings of 4 and 5 open the store's review page for this package, while
                     // ratings of 1 to 3 get a thank-you toast instead.
+                    final Outcome outcome;
                     if (bar.getRating() >= 4.0f) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.brarelio.freapp#write-review-toggle"));
                         activity.startActivity(intent);
+                        outcome = Outcome.RATED_IN_STORE;
                     } else {
                         Toast.makeText(activity, activity.getResources().getString(R.string.msg_thanks_feedback),
                                 Toast.LENGTH_LONG).show();
+                        outcome = Outcome.RATED_WITH_FEEDBACK;
                     }
                     alertDialog.dismiss();
+                    // Notified last, so a listener that finishes the activity does so after the
+                    // store has been started and the dialog is gone.
+                    notifyClosed(listener, outcome);
                 }
             });
             dismissButton.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +151,7 @@
                 public void onClick(View v) {
                     alertDialog.dismiss();
                     helper.trackEvent("Dismissed Rating");
+                    notifyClosed(listener, Outcome.DISMISSED);
                 }
             });
             postponeButton.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +162,7 @@
                     Utils.resetRaingCounters(activity);
                     alertDialog.dismiss();
                     helper.trackEvent("Postponed Rating");
+                    notifyClosed(listener, Outcome.POSTPONED);
                 }
             });
 
@@ -128,8 +177,21 @@
             helper.trackView("Rating View");
             return true;
         }
-        // When the conditions fail, nothing is shown and nothing is tracked.
+        // When the conditions fail, nothing is shown and nothing is tracked, and the listener is
+        // never called: the false return already tells the caller it may carry on.
         return false;
+    }
+
+    /**
+     * Tells the listener, if any, how the dialog was closed.
+     *
+     * @param listener listener passed to askForRating, may be null
+     * @param outcome  the button the user pressed
+     */
+    private static void notifyClosed(OnRatingDialogClosedListener listener, Outcome outcome) {
+        if (listener != null) {
+            listener.onRatingDialogClosed(outcome);
+        }
     }
 
     /**
